The sent-orders adapter repeats itself in several small ways. The absence of a list is checked separately in the item count and in the divider inset, the 15dp inset is written out twice, the send time is set from two identical branches, and each text view repeats the same cast lookup. This makes simple rules harder to read and easy to change in only one spot. Please simplify the class so that each rule is stated once. Rows, labels, trimmed times, divider insets and click positions must stay exactly as they are today, and existing callers must keep working untouched.

The awkwardness starts with the `datas` field. It has no initial value, so it is null until `setDatas` runs, and `setDatas` stores whatever it receives, null included. Every reader then has to decide what null means. `getItemCount` answers with a ternary that gives 0, and `dividerLeftMargin` answers with an early return of the 15dp inset. Both answers are what an empty list would give anyway, so null and empty are two spellings of one state.

I want that decision made where the field is written. If the field starts as an empty list and `setDatas` turns null into an empty list, `getItemCount` can simply return `datas.size()` and the divider method loses its first branch. The alternative is to keep the null checks and only tidy around them, but then the next method that reads the list needs its own check again. The field is package-private, so some neighbour could in principle test it for null. I consider that unlikely, but a quick search of the package should confirm it.

A non-null list must still be stored by reference and not copied. A caller may hold on to the list it passes, change it later and ask for a redraw, and a defensive copy would quietly break that. So the assignment keeps the caller's object and substitutes only for null. `Collections.emptyList()` is immutable, which is fine here because none of the code I am touching adds to or removes from the list. In the conditional I spell out the type argument so the expression does not lean on inference.

The divider rule deserves a careful check, because it is where merging null into empty could go wrong. Today a null list gives 15dp for every index. With an empty list the comparison is against `datas.size() - 1`, which is -1, so index 0 or above never matches and still gets 15dp. With three orders, index 2 gives 0 and index 0 gives the converted 15dp, both now and afterwards. The only input that differs is index -1 combined with a null list, which would give 0, as an empty list already does. Without rows there should be no divider to ask about, so I accept that.

Once the null branch is gone, two outcomes remain: zero under the last row, the inset everywhere else. A single conditional expression says this directly, and the number 15 appears once. I considered a named constant for the inset, but with one remaining use right beside a comment that explains the rule, it would only add another thing to look up.

The send time is the second piece of repetition. `onBindViewHolder` tests the value, shortens it in one branch, and then calls `holder.time.setText(time)` in both branches. The only real difference is whether the string is cut, so the choice belongs in a small function from string to string, with one `setText` at the end. That also gives the existing comment about the trimming a natural home above the code it describes.

The condition simplifies as well. The present test is "not empty and longer than four". An empty string has length 0 and already fails the second half, so the only extra thing `TextUtils.isEmpty` contributes is protection against null. Turned round, the early return applies when the value is null or its length is at most 4. `TextUtils` then has no remaining use in the class, so its import goes, and `java.util.Collections` comes in for the empty list.

Taking "2018-03-05 14:22:31", which is 19 characters long, the present code enters the first branch, cuts three characters and shows "2018-03-05 14:22". The new function passes the early return and yields the same 16 characters. Taking "9:05", four characters long, the present code fails `length()>4` and shows it whole, and the new function returns it as it came. A five-character "14:22" becomes "14" either way. That looks odd, but it is today's rule, and changing it is not part of a simplification.

With the trimming out of the way, what is left in `onBindViewHolder` is four calls that all reach into `holder`. I move them into a `bind` method on `Holder`, which owns those views, so the adapter only picks the order for the position. The label strings and the order of the calls stay the same, and a null name still appears as the text "null" after its label, as string concatenation gives today. The trimming function stays on the adapter as a private static method, since `Holder` is an inner class and static methods are not allowed there at the Java 8 language level.

In the `Holder` constructor the same cast and `findViewById` call is written four times. A private `findText` helper states it once and leaves the four assignments showing only which id goes with which field. It reads the inherited `itemView`, which the superclass constructor has set before the first lookup happens, so calling it from the constructor is safe. The click listener has a one-statement block body, which shrinks to an expression. `getAdapterPosition()` is still evaluated inside the lambda, at click time, so the comment above it remains true.

Nothing outside this class should need to change. The deliver fragment builds the adapter with a context and a lambda that takes the position, then hands over its data through `setDatas`, and both signatures stay as they are. The callback still receives a position and not an order, so the caller's own lookup keeps working.

A test should pin the behaviour that the restructuring could disturb. The item count should be 0 before any list is set and again after `setDatas(null)`, and it should follow a caller's list that grows after being passed in. The left margin should be zero only for the last index, and non-zero for index 0 when there is no list. For times, null, an empty string, a four-character value and a 19-character value cover both sides of the length check. Recycled rows deserve one case too: binding a second order to the same holder must replace all four texts, including the time when the new one is null.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +20,17 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverAlreadylAdapter extends RecyclerView.Adapter<DeliverAlreadylAdapter.Holder>
         implements HorizontalDividerItemDecoration.MarginProvider {
 
     Context mContext;
-    List<DeliverSendedData> datas;
+    /**
+     * Never null: empty until setDatas brings a list, and again when setDatas is given null.
+     */
+    List<DeliverSendedData> datas = Collections.emptyList();
     /**
      * Receives row positions, not DeliverSendedData items.
      */
@@ -40,7 +43,7 @@
     }
 
     public void setDatas(List<DeliverSendedData> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? Collections.<DeliverSendedData>emptyList() : datas;
         notifyDataSetChanged();
     }
 
@@ -51,39 +54,30 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DeliverSendedData data = datas.get(position);
-        holder.stallName.setText(data.getFromDeptName());
-        holder.collarMan.setText("领用人:" + data.getApplyMan());
-        holder.consignor.setText("发货人:" + data.getSendMan());
+        holder.bind(datas.get(position));
+    }
 
-        // A time longer than four characters loses its last three, so a 19-character value keeps
-        // its first 16. Empty, null or shorter values are shown unchanged.
-        String time = data.getSendDate();
-        if(!TextUtils.isEmpty(time) && time.length()>4){
-            time = time.substring(0,time.length()-3);
-            holder.time.setText(time);
-        }else {
-            holder.time.setText(time);
+    /**
+     * A time longer than four characters loses its last three, so a 19-character value keeps its
+     * first 16. Empty, null or shorter values are returned unchanged.
+     */
+    private static String trimSendDate(String sendDate) {
+        if (sendDate == null || sendDate.length() <= 4) {
+            return sendDate;
         }
+        return sendDate.substring(0, sendDate.length() - 3);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
 
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        // With no list yet there is no last row to compare with, so every divider gets the 15dp
-        // inset.
-        if (datas == null) {
-            return DensityUtils.dp2px(mContext, 15);
-        }
-        if (i == datas.size() - 1) {
-            return 0;
-        }
-        return DensityUtils.dp2px(mContext, 15);
+        // Only the divider under the last row goes without the 15dp inset.
+        return i == datas.size() - 1 ? 0 : DensityUtils.dp2px(mContext, 15);
     }
 
     @Override
@@ -102,16 +96,28 @@
         public Holder(View itemView) {
             super(itemView);
 
-            stallName = (TextView) itemView.findViewById(R.id.txt_stall_name);
-            collarMan = (TextView) itemView.findViewById(R.id.txt_collar_man);
-            consignor = (TextView) itemView.findViewById(R.id.txt_consignor);
-            time = (TextView) itemView.findViewById(R.id.txt_time);
+            stallName = findText(R.id.txt_stall_name);
+            collarMan = findText(R.id.txt_collar_man);
+            consignor = findText(R.id.txt_consignor);
+            time = findText(R.id.txt_time);
 
             // getAdapterPosition is read at click time, so the callback gets the row's current
             // position even after the holder has been reused.
-            itemView.setOnClickListener(v -> {
-                mCallBack.call(getAdapterPosition());
-            });
+            itemView.setOnClickListener(v -> mCallBack.call(getAdapterPosition()));
+        }
+
+        /**
+         * Fills all four texts of the row from one order.
+         */
+        void bind(DeliverSendedData data) {
+            stallName.setText(data.getFromDeptName());
+            collarMan.setText("领用人:" + data.getApplyMan());
+            consignor.setText("发货人:" + data.getSendMan());
+            time.setText(trimSendDate(data.getSendDate()));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
